An employee whose name is blank gets a row with an empty line where the name belongs. For a self-approver, the format string is wrapped around nothing. If that employee also has no role, the caption is skipped too, even when bank accounts exist, so nothing in the text tells the user whom the row stands for. A blank name should be stated in words, in the user's language, and should not look like a real name. Such a row should also show the bank-account count when there is one. Rows with a name must look as they do today.

The name `Text` takes `employee.fullName` as it is. With `selfApprover` false it shows the string directly, and with `selfApprover` true it passes the string to `R.string.self_approver_format`. Neither branch asks whether the string contains anything. An empty name, or one made only of spaces, is therefore drawn as an empty line in the primary colour, and the user cannot tell missing data from a drawing fault.

The caption makes this worse in one case. It is guarded by `employee.role != UserRole.None`, so an employee without a role gets no caption at all, whatever `totalBankAccounts` holds. That is a sensible rule while the name identifies the person. When the name is blank as well, the one other fact this code could show, the account count, is dropped together with the role.

Take an employee with `fullName` equal to "", `role` equal to `UserRole.None`, `totalBankAccounts` equal to 3 and `selfApprover` false. Today the name `Text` receives "" and the condition on the role is false, so the column holds an empty line and nothing else. With the new code `nameMissing` is true and `shownName` is the platform's unknown text. `showAccounts` is also true, because 3 is greater than 0 and the name is missing. The row then shows the placeholder, with the formatted count for 3 below it and no bullet in front.

For the wording I need a string that is already translated, because a literal in the composable would appear in one language for everyone. The self-approver format and the account count here come from `stringResource`, and a new entry in the app's own resources would need a translation for each supported language. Android has a public string for this situation, `android.R.string.unknownName`, which stands in for a name that is not known. Its English text is probably "(Unknown)", and the platform translates it. I write it with the full `android.R` prefix because the plain `R` in this code is the app's own class, and that way no import is needed.

I considered not drawing a row at all when the name is blank. That would hide an employee who exists and whose record probably needs fixing, and it could make a list disagree with its own count. Throwing is worse still, since one incomplete record would take down the whole screen. `EmployeeItem` is called from the user list content, so the row has to remain in place and keep accepting the same arguments. Its signature therefore does not change.

The placeholder must not pass for a name, so I give it `resolvePalette().content.tertiary`, the colour the caption already uses, while real names keep `content.primary`. A dedicated error colour would be louder, but I would have to assume that the palette offers one. A missing name is also a gap in the data and not something the user did wrong. The text style stays `resolveSurfaceColors().body`, so only the colour sets the two cases apart.

The self-approver format stays in force for a nameless employee. That the row belongs to a self-approver is still true and useful, and the format now receives `shownName`, so it wraps readable text instead of nothing. I use `isBlank` and not `isEmpty`, because a name such as "  " looks just as empty on screen. A name that has visible characters is shown untouched, including any spaces around it, since trimming would alter rows that work today.

The caption now depends on two values computed before the row. `hasRole` is the old role condition. `showAccounts` requires `totalBankAccounts` above 0 and either a role or a missing name. The caption is drawn when either value is true, the role span only with `hasRole`, the bullet only when both are true, and the count with `showAccounts`. The bullet needs its own condition because a count without a role would otherwise start with a stray separator. The two comments about when the caption and the count appear also have to mention the nameless case.

For named employees the result is the same as before. With a role and 2 accounts, `hasRole` and `showAccounts` are both true, and the caption reads the role name, the bullet and the count. With a role and 0 accounts, only the role name appears. With `UserRole.None`, a real name and 2 accounts, `showAccounts` is false because neither alternative in its parentheses holds, so the caption is still skipped. A negative count fails the `> 0` test and shows nothing, as it does now.

Some cases remain as they are. A nameless employee with no role and no accounts gets the placeholder alone, because there is no further fact to show from these fields. A name made only of zero-width characters is not blank to Kotlin and would still look empty, but catching that belongs where names are entered. The avatar probably receives the name as well. I leave it alone, and how it draws a blank name still has to be checked separately.

A Compose test should pin down the nameless cases: an empty name and a name of spaces both show the platform text, and a self-approver shows that text inside the format. It should also cover the captions. `UserRole.None` with 3 accounts shows the count without a bullet only when the name is blank, and the same employee with a real name shows no caption. One case with a role, a real name and 2 accounts guards the existing caption.

@@ -1,8 +1,9 @@
 /*
  * Draws one employee row: an avatar, the name with an optional role caption, then a trailing
- * chevron. The name can be wrapped in a self-approver format string. The caption appears only for
- * employees with a role, and adds a bank-account count when there is at least one. Colours and
- * text styles come from resolvePalette and resolveSurfaceColors at composition.
+ * chevron. The name can be wrapped in a self-approver format string, and a blank name gives way to
+ * a placeholder. The caption appears for employees with a role, and adds a bank-account count when
+ * there is at least one. When the name is blank, the count appears even without a role. Colours
+ * and text styles come from resolvePalette and resolveSurfaceColors at composition.
  */
 package employeesearch
 
@@ -31,12 +32,27 @@
 
 object EmployeeItem {
 
+    /**
+     * A blank [ExpenseEmployee.fullName] is shown as the platform's translated "unknown" text, in
+     * the caption colour so that it does not pass for a name. Such a row also shows the
+     * bank-account count of an employee without a role, to help tell nameless rows apart.
+     */
     @Composable
     fun EmployeeItem(
         modifier: Modifier = Modifier,
         employee: ExpenseEmployee,
         selfApprover: Boolean = false
     ) {
+        // A name made only of spaces looks just as empty on screen as an empty one.
+        val nameMissing = employee.fullName.isBlank()
+        val shownName = if (nameMissing) {
+            stringResource(android.R.string.unknownName)
+        } else {
+            employee.fullName
+        }
+        val hasRole = employee.role != UserRole.None
+        val showAccounts = employee.totalBankAccounts > 0 && (hasRole || nameMissing)
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier.padding(16.dp),
@@ -55,32 +71,40 @@
                     text = if (selfApprover) {
                         stringResource(
                             R.string.self_approver_format,
-                            employee.fullName
+                            shownName
                         )
                     } else {
-                        employee.fullName
+                        shownName
                     },
-                    style = resolveSurfaceColors().body.copy(color = resolvePalette().content.primary)
+                    style = resolveSurfaceColors().body.copy(
+                        color = if (nameMissing) {
+                            resolvePalette().content.tertiary
+                        } else {
+                            resolvePalette().content.primary
+                        }
+                    )
                 )
                 // With UserRole.None the whole caption is skipped, even if the employee has bank
-                // accounts.
-                if (employee.role != UserRole.None) {
+                // accounts. Only a missing name brings the account count back.
+                if (hasRole || showAccounts) {
                     Text(
                         text = buildAnnotatedString {
                             // This span overrides the caption's tertiary colour, so only the role
                             // name shows in the primary colour.
-                            withStyle(SpanStyle(color = resolvePalette().content.primary)) {
-                                append(
-                                    employee.role.name
-                                )
+                            if (hasRole) {
+                                withStyle(SpanStyle(color = resolvePalette().content.primary)) {
+                                    append(
+                                        employee.role.name
+                                    )
+                                }
                             }
                             // For a role with 2 accounts, the caption reads the role name, a
                             // bullet, then the formatted count. With 0 accounts, only the role
-                            // name is shown.
-                            if (employee.totalBankAccounts > 0) {
+                            // name is shown. Without a role, the count stands alone.
+                            if (hasRole && showAccounts) {
                                 append(" • ")
                             }
-                            if (employee.totalBankAccounts > 0) {
+                            if (showAccounts) {
                                 append(
                                     stringResource(
                                         R.string.exp_user_details_accounts_count,
